In the message display info, -1 means a link flag, smile flag or width is not known yet, but only a reset object follows that rule. A newly created object starts with 0 in all four values, and a saved row whose flag or width column is NULL also loads as 0. Callers then take an unworked-out value for a real "no" or a real zero width. Anything not known should read as -1 however the object came about, while stored values load unchanged. Row ids should also load at full size, not cut to an int.

The class comment gives one rule for the two flags and two widths: -1 marks a value that is not yet known. The rule matters because 0 is a legitimate answer. A hasLink of 0 says the message was examined and contains no link, and a width of 0 says something measured to nothing. Once unknown turns into 0, nobody downstream can tell the two cases apart.

There are three ways for an object to come into use, and only one of them keeps the rule. reset stores -1 in all four values. The no-argument constructor has an empty body and the fields have no initialisers, so Java gives them 0. The cursor constructor calls getInt and getFloat directly, and on a database cursor those turn a NULL column into 0 without any signal.

The NULL case is a realistic one. The data access class stores the two flags and the message id for one kind of write, and the widths appear with the update of an existing row. A freshly inserted row therefore probably has NULL widths until something measures them, though the table's column defaults still have to be checked. Such a row comes back claiming both widths are zero.

Take a row with messageInfo_id 7, zangiMessage_id "m1", hasLink 1, hasSmile 0 and both width columns NULL. Today it loads as hasLink 1, hasSmile 0, width 0.0 and lWidth 0.0. With the new loading it gives hasLink 1, hasSmile 0, width -1.0 and lWidth -1.0. The flags that really are stored come through untouched, including the 0 for the smile, and only the missing measurements change.

For the new object, the simplest example is calling new ZangiMessageInfo() and then setMsgId("m1"). At present getHasLink returns 0 and getWidth returns 0.0, although nobody has looked at the message. Afterwards both return -1, the same state that reset("m1") leaves behind. I want those two routes to agree, so I let the constructor and reset share one private method, clearValues, which puts the unknown marker in the four fields. It leaves id and msgId alone, so reset still keeps the row id it had.

I could have put the marker in field initialisers instead. That would work, but reset would still need its own list of the same four values, and a fifth value added later could be put in one place and forgotten in the other. One method that defines what cleared means is harder to get out of step. It also writes the fields directly, so the old remark about hasSmile being cleared before msgId changes is no longer needed: the smile flag no longer passes through the check on msgId during a reset.

Another option is to treat 0 as unknown when a row is read. I reject that, because it destroys the real answer no for the flags and would make every message without a link look unexamined forever. The cursor can say exactly whether a column is NULL through isNull, so there is no need to guess from the number. The two small readers, readFlag and readWidth, ask that question first and only then fetch the value.

A column that is absent from the result needs separate thought. getColumnIndex returns -1 for it, and today the following getInt or getFloat is what fails. I don't want such a column to load quietly as unknown, because a misspelt name in a query would then look like data that has not been computed. Depending on the cursor, isNull on index -1 may simply answer true, so isNullColumn only consults it for an index of 0 or more. An absent column goes on to the same getter with the same bad index and fails as it does now. Switching to getColumnIndexOrThrow would also fail loudly, but with a different exception, and nothing here calls for that.

The order inside the cursor constructor has to stay as it is. setHasSmile stores the unknown marker whenever msgId is null, so the message id must be set before the smile flag or every loaded smile would be lost. A row whose zangiMessage_id is NULL still ends up with hasSmile -1 whatever its smile column holds, exactly as at present. In the setter itself I only swap the bare -1 for the shared constant.

While the loading is being reworked, the id deserves fixing too. The field and setId take a long, but the constructor reads the column with getInt. A row id of 3000000000 would come back as -1294967296, and the update that looks up the row by getId would then match nothing. Reading it with getLong returns 3000000000. Ids in the ordinary range are the same either way.

Callers will notice the new starting state, so I have considered who might. The messaging service builds an object with the no-argument constructor and gives it a message id; if it leaves a value unset and saves the object, the stored number becomes -1 where it was 0. That number is already in use for the purpose, since reset produces it and the connection service sets it explicitly to drop a cached link flag and width. The conversation item view compares hasLink with 1, so 0 and -1 look the same there. Any code that tests a width against exactly 0 to decide on measuring still has to be checked. Rows that already hold a real 0 written from a mistaken load stay 0, because nothing distinguishes them from genuine zeros.

The class is Serializable, which limits what I add. With no explicit version id among the fields, the runtime would derive one from the class's shape, and new public or protected methods would alter it. Private methods and private static constants don't count towards that computation, so keeping the helpers and UNKNOWN private leaves already serialized objects readable. UNKNOWN can be a plain int, because it widens to -1.0 when assigned to or returned as a float.

Tests should pin down a handful of things. A new object reports -1 for both flags and both widths, and so does one after reset, with its row id intact. A MatrixCursor row with NULL in each of the four value columns loads as -1, while stored zeros and ones load as themselves, provided the message id is present. A row with a NULL message id gives hasSmile -1 even when its column holds 1. An id above the int range survives loading, and a cursor lacking one of the width columns still fails instead of yielding -1.

@@ -1,8 +1,9 @@
 /*
  * Holds per-message display data, link and smile flags plus two widths, tied to a message id and
  * loaded from a database cursor row or cleared with reset. A value of -1 marks a value not yet
- * known: reset sets every flag and width to -1. setHasSmile stores -1 whenever no message id is
- * set, so the id must be assigned before the smile flag.
+ * known: a new object and a reset one hold -1 in every flag and width, and a NULL column loads as
+ * -1 too. setHasSmile stores -1 whenever no message id is set, so the id must be assigned before
+ * the smile flag.
  */
 package com.zalrebex.project.core.model.sms.info;
 
@@ -12,6 +13,9 @@
 
 public class ZangiMessageInfo implements Serializable {
 
+    // Held by a flag or a width whose value is not yet known; 0 is a real value for all of them.
+    private static final int UNKNOWN = -1;
+
     private long id;
     private int hasLink;
     private String msgId;
@@ -19,13 +23,20 @@
     private float lWidth;
     private int hasSmile;
 
+    /**
+     * Starts with no message id and with every flag and width not yet known.
+     */
     public ZangiMessageInfo() {
+        clearValues();
     }
 
     public int getHasLink() {
         return hasLink;
     }
 
+    /**
+     * Gives -1 while the flag is not known, which is always so if it was set without a message id.
+     */
     public int getHasSmile() {
         return hasSmile;
     }
@@ -38,6 +49,9 @@
         return msgId;
     }
 
+    /**
+     * Gives -1 while the width is not known; 0 is a stored width like any other.
+     */
     public float getWidth() {
         return width;
     }
@@ -47,15 +61,21 @@
     }
 
     /**
-     * Clears cached values for reuse with another message id; hasSmile is set before msgId
-     * changes, but -1 is stored either way.
+     * Clears cached values for reuse with another message id; the row id is kept.
      */
     public void reset(String _msgId) {
-        setHasLink(-1);
-        setHasSmile(-1);
-        setlWidth(-1);
-        setWidth(-1);
+        clearValues();
         msgId = _msgId;
+    }
+
+    /**
+     * Marks both flags and both widths as not yet known; id and msgId are left alone.
+     */
+    private void clearValues() {
+        hasLink = UNKNOWN;
+        hasSmile = UNKNOWN;
+        width = UNKNOWN;
+        lWidth = UNKNOWN;
     }
 
     public void setHasLink(int hasLink) {
@@ -68,7 +88,7 @@
      */
     public void setHasSmile(int hasSmile) {
         if (this.msgId == null) {
-            this.hasSmile = -1;
+            this.hasSmile = UNKNOWN;
         } else {
             this.hasSmile = hasSmile;
         }
@@ -104,23 +124,35 @@
     }
 
     /**
-     * Columns are found by name, so the cursor must already be positioned on a row.
+     * Columns are found by name, so the cursor must already be positioned on a row. A flag or width
+     * column holding NULL is loaded as -1, not as the 0 that the cursor would give for it.
      */
     public ZangiMessageInfo(Cursor cursor) {
-        int _idIndex = cursor.getColumnIndex("messageInfo_id");
-        int _hasLinkIndex = cursor.getColumnIndex("zangiMessageInfo_hasLink");
-        int _hasSmileIndex = cursor.getColumnIndex("zangiMessageInfo_hasSmile");
-        int _msgIdIndex = cursor.getColumnIndex("zangiMessage_id");
-        int _widthIndex = cursor.getColumnIndex("zangiMessageInfo_width");
-        int _lWidthIndex = cursor.getColumnIndex("zangimessageInfo_lWidth");
-        setId(cursor.getInt(_idIndex));
+        setId(cursor.getLong(cursor.getColumnIndex("messageInfo_id")));
         // msgId is set before hasSmile so the row's smile flag is kept; in the other order a new
         // object would always store -1.
-        setMsgId(cursor.getString(_msgIdIndex));
-        setHasLink(cursor.getInt(_hasLinkIndex));
-        setHasSmile(cursor.getInt(_hasSmileIndex));
-        setWidth(cursor.getFloat(_widthIndex));
-        setlWidth(cursor.getFloat(_lWidthIndex));
+        setMsgId(cursor.getString(cursor.getColumnIndex("zangiMessage_id")));
+        setHasLink(readFlag(cursor, "zangiMessageInfo_hasLink"));
+        setHasSmile(readFlag(cursor, "zangiMessageInfo_hasSmile"));
+        setWidth(readWidth(cursor, "zangiMessageInfo_width"));
+        setlWidth(readWidth(cursor, "zangimessageInfo_lWidth"));
+    }
 
+    private static int readFlag(Cursor cursor, String column) {
+        int _index = cursor.getColumnIndex(column);
+        return isNullColumn(cursor, _index) ? UNKNOWN : cursor.getInt(_index);
+    }
+
+    private static float readWidth(Cursor cursor, String column) {
+        int _index = cursor.getColumnIndex(column);
+        return isNullColumn(cursor, _index) ? UNKNOWN : cursor.getFloat(_index);
+    }
+
+    /**
+     * False for a column missing from the result (index -1), so that reading it still fails and a
+     * misspelt column name is not taken for a value not yet known.
+     */
+    private static boolean isNullColumn(Cursor cursor, int index) {
+        return index >= 0 && cursor.isNull(index);
     }
 }
